In the chat record list, tapping a reply opens its reaction panel, and the list only closes that panel when the same reply is tapped again. Tapping several replies in turn therefore leaves several panels open, and a panel left behind is still open when the user scrolls back to it.

At most one panel should be open at a time. It should close when the user taps outside its row, picks a reaction from it, or finishes scrolling with its row off the screen. Taps must still do what they do now, and scrolling must not jump.

The present behaviour comes from the single lambda passed as onShowFunctionMenu. It receives a model and sets model.getLongPressState().value to true if it is not already true, and to false otherwise. That toggle is correct for one reply in isolation, but it never looks at any other row. The state sits on the model, so every reply carries its own independent flag and nothing in this fragment relates one flag to another.

Take two replies, A and B, with both panels closed. Today a tap on A sets its value to true, and a tap on B then sets B's value to true while A's stays true. The user now has two panels open and must return to each reply to close it. With the new lines, the tap on B sets A's value to false and B's to true. A second tap on B sets it to false, exactly as before.

The first design question is where to remember which panel is open. A field holding the open model is the obvious candidate, but it would duplicate what the rows already know. The rows come from viewModel.messageListData, and a view model normally outlives the view, so a fresh fragment instance could start with an empty field while a row still says its panel is open. I prefer to keep the rows as the only source and walk adapter.items whenever panels have to close. A record is a bounded list and this runs on a tap or at the end of a scroll, so the cost is small.

That leads to one helper, closeReactionPanels, which takes a keep predicate over position and row. It skips rows that are not AiMessageDelegate.AiMessageModel and rows the predicate wants to keep. For the rest it writes false only where the value is true. The check before the write matters, because setting an observable value normally notifies its observers even when the value is the same, and I do not want every bound reply to react to every tap.

In the onShowFunctionMenu lambda I read the wanted state of the model before closing anything, then close the other rows, then write the wanted state. Reading first means the toggle does not depend on the order of the closing. The helper compares rows by identity, since two messages with equal content are still two different rows with two different panels.

Closing on a tap elsewhere needs more than the reply callback, because user messages, images and the empty area below the last row do not go through it. I could pass new click lambdas to the other delegates, but that would change what those rows do, and it would still miss the empty area. A RecyclerView item touch listener sees touches across the whole list. It feeds a GestureDetector and always returns false, so it observes taps and intercepts none, and the rows and the scrolling keep receiving their events.

On a tap the listener finds the row under the finger and keeps only that row's panel. Keeping the tapped row is essential. If the listener closed every panel, a tap on the open reply would set its value to false first, and the reply's own click would then read false and open it again, so the panel could no longer be closed that way. It would also take the panel away beneath a finger that is picking a reaction, if the panel is drawn inside the row. When there is no row under the finger, rowAt returns null, no row is identical to null, and the open panel closes.

With that listener in place, closing the others inside onShowFunctionMenu may look redundant, but it is not. A click triggered by an accessibility service need not come with a touch event, so the listener would never hear of it. The rule that only one panel is open should hold at the point where a panel opens, and the touch listener then covers the taps that open nothing.

GestureDetector has one trap here. SimpleOnGestureListener also implements the double tap callbacks, so by default the detector treats a quick second tap near the first as part of a double tap and does not report onSingleTapUp for it. A user who opens a panel and at once taps the message just below would then see the panel stay open. Clearing the double tap listener makes every tap count on its own. A drag or a long press is not reported as a single tap, so neither closes a panel through this path.

For scrolling, the simplest rule would be to close the panel as soon as a drag begins. I reject it for two reasons. A reply near the bottom edge may have its panel partly cut off, and the user then drags precisely to see the rest of it. Besides, if the panel takes up space in the row, closing it during the drag would move the content under the finger. So I wait for SCROLL_STATE_IDLE and close only panels whose position lies outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition.

For example, let the open panel belong to the row at position 3. If the list comes to rest showing positions 8 to 14, position 3 is outside the range and its value becomes false, with nothing visible moving. If it comes to rest showing positions 2 to 9, the panel stays open. Partly visible rows count as visible in these two methods, so a panel the user is still looking at is never closed by scrolling. Today the value stays true in both cases, and the panel is still open when the user returns.

The last case is a pick. The comment on handleEmojiClick says that isAdd marks a reaction picked in the panel, whereas a tap on a shown reaction toggles the user's own. Only the first should close the panel, so the close is conditional on isAdd and comes after the EmojiAction has been posted. The event and its arguments stay as they are. A group that is not Identifiable still returns early, so in that case no reaction is recorded and the panel is left alone. The delegate may already close its panel on a pick; if so, the helper finds false and writes nothing. It is still worth checking that the delegate does not itself toggle the state after calling back.

Callers need no change. MemoryDetailFragment creates the fragment through newInstance and places it in its container, and neither step is involved here. Both listeners are attached in onViewCreated to the list of that view, so each new view gets its own pair, and the new code never stores a view in a field of the fragment. The class comment should also state the rule, since it describes how the record behaves.

Tests should pin down the state of the rows rather than pixels. Opening A and then B must leave only B true, and tapping B again must leave none true. A tap on a user message or on the empty area must close the open panel, and two quick taps on neighbouring rows must behave like two slow ones. A pick with isAdd must close the panel, whereas a tap on a shown reaction must not touch it through handleEmojiClick. For scrolling, the two resting ranges above make a good pair, with a further case where the panel's row is only partly visible.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +23,9 @@
  * replies), as the memory detail page shows a memory. Rows of other kinds (asides) are left out.
  * Its [ChatRecordViewModel] belongs to the parent fragment when there is one, so the parent
  * reads the same rows (e.g. to share them).
+ *
+ * At most one reply has its reaction panel open. The panel closes when the user taps outside its
+ * row, picks a reaction, or scrolls its row off the screen.
  */
 class ChatRecordListFragment : Fragment() {
 
@@ -61,8 +66,12 @@
                 AiMessageDelegate(
                     { _ -> }, { _ -> emptyList() }, ::usableEmojis, ::handleEmojiClick, { _ -> },
                     { _, _ -> }, { _, _ -> }, { _ -> }, { _ -> },
-                    // A tap on a reply (memory display) opens or closes its reaction panel.
-                    onShowFunctionMenu = { model -> model.getLongPressState().value = model.getLongPressState().value != true },
+                    // A tap on a reply (memory display) opens or closes its reaction panel; any other panel closes.
+                    onShowFunctionMenu = { model ->
+                        val open = model.getLongPressState().value != true
+                        closeReactionPanels { _, row -> row === model }
+                        model.getLongPressState().value = open
+                    },
                     impressionManager = impressionManager,
                     isNightMode = night
                 )
@@ -96,7 +105,7 @@
     /**
      * A reaction picked in the panel ([isAdd]) is added to the row; a tap on a shown reaction
      * toggles the user's own. The row changes at once, and an [EmojiAction] tells the page (which
-     * keeps it on the server) about the message.
+     * keeps it on the server) about the message. A pick also closes the panel it was made in.
      */
     private fun handleEmojiClick(isAdd: Boolean, group: EmojiGroup, emoji: EmojiItem) {
         val mid = (group as? Identifiable)?.id ?: return
@@ -114,11 +123,70 @@
             else -> current.map { if (it === old) changed else it }
         }
         EventBusRegistry.getDefault().post(EmojiAction(mid, emoji.id, add))
+        if (isAdd) closeReactionPanels { _, _ -> false }
     }
 
     /** A single reaction shows its name, more show their count. */
     private fun emojiName(emoji: EmojiItem, count: Long): String =
         if (count == 1L) emojis.firstOrNull { it.id == emoji.id }?.description ?: emoji.description else TimeFormatUtils.formatCount(count)
+
+    /**
+     * Closes the open reaction panels, except on the rows that [keep] accepts. The rows themselves
+     * hold whether their panel is open, so there is no second record of it here.
+     */
+    private fun closeReactionPanels(keep: (position: Int, row: Any) -> Boolean) {
+        adapter.items.forEachIndexed { position, row ->
+            if (row !is AiMessageDelegate.AiMessageModel || keep(position, row)) return@forEachIndexed
+            val panelState = row.getLongPressState()
+            // Rows that are closed already are not notified again.
+            if (panelState.value == true) panelState.value = false
+        }
+    }
+
+    /** Closes the reaction panel when the user taps in [list] outside the panel's row. */
+    private inner class ReactionPanelTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The tapped row handles its own panel.
+                    val tapped = rowAt(e)
+                    closeReactionPanels { _, row -> row === tapped }
+                    return false
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps is not reported as a tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // The touches are only watched; the rows and the scrolling still get them.
+            return false
+        }
+
+        /** The row under the touch, or null in the empty area of the list. */
+        private fun rowAt(e: MotionEvent): Any? {
+            val child = list.findChildViewUnder(e.x, e.y) ?: return null
+            return adapter.items.getOrNull(list.getChildAdapterPosition(child))
+        }
+    }
+
+    /**
+     * Closes the reaction panel once the list rests with the panel's row off the screen. A row that
+     * is still partly visible keeps its panel, so the user can scroll to see all of it.
+     */
+    private inner class ReactionPanelScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            closeReactionPanels { position, _ -> position in visible }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
@@ -135,6 +203,8 @@
         val list = view as RecyclerView
         list.adapter = adapter
         impressionManager.setRecyclerView(list)
+        list.addOnItemTouchListener(ReactionPanelTapListener(list))
+        list.addOnScrollListener(ReactionPanelScrollListener())
         viewModel.messageListData.observe(viewLifecycleOwner) { rows ->
             adapter.items = rows.orEmpty().filter { row -> shownTypes.any { it.isInstance(row) } }
             adapter.notifyDataSetChanged()
